The password field is meant to accept only 6 to 12 ASCII letters or digits, as the error toast says. Today Chinese characters, accented letters and full-width digits get through and are sent to the server. Both typing and submission should enforce the stated rule.

The password `EditText` has two input filters. One is a `LengthFilter(12)`. The other rejects any insertion that contains a character for which `Character.isLetterOrDigit` is false. That method is Unicode-aware. It returns true for CJK ideographs, which are of type OTHER_LETTER, for accented Latin letters and for full-width digits such as '１'. A user typing with a Chinese IME can commit "中文" into the field and the filter accepts it. The submit handler only checks that the length is between 6 and 12, so a value like "abc中文123" (8 characters) passes every check and goes to `api/user/register`. The toast "密码为6-12位数字或字母" and the intent of the filter both describe plain letters and digits, so this is a real mismatch. The password is also saved server-side in a form the user may not be able to type on another keyboard.

I am fixing it in both places so they agree. In the filter, I replace `isLetterOrDigit` with an explicit ASCII range test: a–z, A–Z and 0–9. The rest of the filter stays as it is: a bad character still drops the whole insertion, and null still accepts it. In the click handler, I replace the bare length comparison with a single `matches("[A-Za-z0-9]{6,12}")`. The check then states the whole rule itself instead of relying on the filter having seen every way the text got into the field. The toast text and the order of checks stay the same. I considered keeping only the filter change, but the submit check is the last gate before the request, and it should express the same rule the message announces.

Examples: "abc中文123" is accepted today. Under the new filter the "中" and "文" insertions become empty, so the field holds "abc123". If such text somehow reached submit, the regex would fail and show the existing toast. "abc12" (5 characters) still fails with the same toast. "Abc123xyz" still passes. Full-width "１２３４５６" is now blocked at input.

The comments on the filter and on the length check both become inaccurate, so I rewrite them. A test should pin down that the filter returns "" for "中", "é" and "１", returns null for "aZ9", and that submit rejects a 6-character string containing a non-ASCII letter.

@@ -70,15 +70,19 @@
         passwordEdit = findViewById(R.id.pwd_edit);
 
         // The length filter caps input at 12 characters. The second filter drops a whole insertion
-        // if any character in it is not a letter or digit, so pasting "ab-1" inserts nothing,
-        // while returning null accepts the input unchanged.
+        // if any character in it is not an ASCII letter or digit, so pasting "ab-1" or "中文"
+        // inserts nothing, while returning null accepts the input unchanged.
         passwordEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(12),
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         for (int i = start; i < end; i++) {
-                            if (!Character.isLetterOrDigit(source.charAt(i))) {
+                            char c = source.charAt(i);
+                            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z')
+                                    || (c >= 'A' && c <= 'Z')
+                                    || (c >= '0' && c <= '9');
+                            if (!asciiLetterOrDigit) {
                                 return "";
                             }
                         }
@@ -143,9 +147,9 @@
                     return;
                 }
 
-                // The input filter already caps the length at 12, so in practice this check
-                // rejects passwords shorter than 6.
-                if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 12) {
+                // The password must be 6 to 12 ASCII letters or digits; this repeats the input
+                // filter's rule so it holds however the text reached the field.
+                if (!passwordEdit.getText().toString().matches("[A-Za-z0-9]{6,12}")) {
                     Toast.makeText(getApplicationContext(), "密码为6-12位数字或字母", Toast.LENGTH_SHORT).show();
                     return;
                 }
